The gift pack handling in ApiUserInfoLogin is harder to read than it should be. The copy routine buries it in nested branches with an untyped list and index lookups, and the Parcel constructor tests for a condition that can never differ. Simplify both so the intent is plain and the compiler checks the element type. Copy and parcel results must stay exactly as they are.

In cloneObj the gift pack part takes up most of the opening of the method. It is an if/else with a loop nested inside, it creates its list as a raw java.util.ArrayList even though the constructor further down uses the short, typed ArrayList<GiftPackVO>, and it walks the source by index only to fetch each element once. The raw type means the compiler gives an unchecked warning instead of verifying the assignment. In the Parcel constructor, packList is tested for null before anything has assigned it. The field has no initialiser, so the test is always true and the branch suggests a second case that does not exist.

I want the list copy in a small private method of its own, with the null case leaving early so the loop sits one level down. cloneObj then states that step in one line and moves on to userInfo. I leave the userInfo branch where it is, because it follows a different rule: it reuses an object already held by dest, whereas the gift list is always replaced. Folding the two into one shared shape would hide that difference. In the constructor the assignment simply stands on its own, directly before readTypedList fills the list.

A method that takes a list and returns its copy would look neater, but it would alter one odd case. Today, if src and dest are the same object holding two gifts, the field is replaced by an empty list before the loop reads it, so the result is empty. A returned copy would come back with two gifts. Since this is meant to be a pure simplification, I pass both objects and assign dest.packList before iterating over src.packList, which keeps that outcome. I also avoid createTypedArrayList in the constructor, because it gives null for a null list where the present code gives an empty one.

Take a source with gifts A and B and a separate dest. The present lines give dest a new list with two fresh items filled from A and B in that order, and the new lines give the same. A null source list gives null, and an empty one gives an empty, non-null list, both before and after. For a parcel whose list count is -1, the constructor creates an empty list and readTypedList adds nothing, so packList is empty either way. The for-each loop would object if the source list were altered during the copy; GiftPackVO.cloneObj probably never touches that list, but it is worth a check.

A test should pin down the null, empty and two-gift copies, that copied items are distinct objects from the source items, and that a null list sent through a parcel returns as an empty one. The comments about list replacement and the -1 count need to travel with the code they explain, and the remark about the always-true check goes away with the check.

@@ -21,18 +21,7 @@
      * own cloneObj.
      */
     public static void cloneObj(ApiUserInfoLogin src, ApiUserInfoLogin dest) {
-        // dest.packList is always replaced by a new list rather than refilled, and each GiftPackVO
-        // is copied into a fresh item; an empty source list gives an empty, non-null copy.
-        if(src.packList == null) {
-            dest.packList = null;
-        } else {
-            dest.packList = new java.util.ArrayList();
-            for(int i = 0; i < src.packList.size(); i++) {
-                GiftPackVO item = new GiftPackVO();
-                GiftPackVO.cloneObj(src.packList.get(i), item);
-                dest.packList.add(item);
-            }
-        }
+        clonePackList(src, dest);
         if(src.userInfo == null) {
             dest.userInfo = null;
         } else {
@@ -52,6 +41,21 @@
         dest.vipType = src.vipType;
         dest.user_token = src.user_token;
         dest.isPid = src.isPid;
+    }
+
+    // dest.packList is always replaced by a new list rather than refilled, and each GiftPackVO
+    // is copied into a fresh item; an empty source list gives an empty, non-null copy.
+    private static void clonePackList(ApiUserInfoLogin src, ApiUserInfoLogin dest) {
+        if(src.packList == null) {
+            dest.packList = null;
+            return;
+        }
+        dest.packList = new ArrayList<GiftPackVO>();
+        for(GiftPackVO pack : src.packList) {
+            GiftPackVO item = new GiftPackVO();
+            GiftPackVO.cloneObj(pack, item);
+            dest.packList.add(item);
+        }
     }
 
     //背包
@@ -97,11 +101,8 @@
 
 
     public ApiUserInfoLogin(Parcel in) {
-        // packList is always null on entry, so this check always creates a list; readTypedList
-        // adds nothing for count -1, so a null packList comes back as an empty list.
-        if(this.packList == null) {
-            this.packList = new ArrayList<GiftPackVO>();
-        }
+        // readTypedList adds nothing for count -1, so a null packList comes back as an empty list.
+        this.packList = new ArrayList<GiftPackVO>();
         in.readTypedList(this.packList, GiftPackVO.CREATOR);
         // The ApiUserInfo class loader lets readParcelable find the class named in the parcel; a
         // null userInfo reads back as null.
